The preview tests' touch helpers do not build real gestures. Each event gets a fresh down time, so the move and lift of a PTZ drag are not tied to the down that started it. Nothing moves the clock between events, and no event is recycled. Because of this, a test cannot produce a timing-based gesture such as a double tap. The test named for going back from one-window mode by double tap calls the fragment's back method directly instead. The helpers should send timed gestures, and that test should use a real double tap on the window.

The raw-touch helpers exist because some behaviour only shows up through real touch dispatch. One case is a button that must be clickable in one-window mode. Another is a PTZ overlay that turns the camera while a finger drags. Both helpers build their `MotionEvent`s inline. `tap` reads `SystemClock.uptimeMillis()` once into `t` and sends a down obtained as `(t, t)` and an up obtained as `(t, t + 50)`. `touchPtz` does the same for a single event. It reads `t` afresh on every call and obtains the event as `(t, t, action, ...)`, so the event's down time is always the time of that event itself.

For `touchPtz` that is the real defect. A drag in the PTZ test is three separate calls: down, move and up. Each one stamps itself as its own gesture start, so the move and the lift carry a down time that belongs to no down. Nothing between those calls advances the clock either, since they only idle. So within one drag all three events probably carry the same event time as well. But the overlay receives a gesture no finger could produce.

The frozen clock is also why the double-tap test cannot be written honestly. The platform's gesture detection accepts a second down as a double tap only if the gap since the first lift falls inside a window, between 40 and 300 ms. Under the present `tap` pattern, a pair of taps would give a lift stamped `t + 50` while the clock still reads `t`. The second down would then be stamped `t`, a gap of minus 50 ms. So `oneWindowAPageAndBackByDoubleTap` ends with `p.backToLastWindowNum(); idle();`. Its name promises a double tap, but it tests only the method the double tap probably leads to. The wiring from the window's touch handling to that method goes unchecked.

Neither helper recycles the events it obtains. That is a small leak from the event pool, and it is worth fixing while the event construction moves into one place.

I want one primitive that owns the gesture bookkeeping. It is a private `send(View target, int action, float x, float y, long after)` backed by a `downTime` field. It first sleeps `after` ms, which in the test environment moves the clock, and then reads the time. A down records that time as the gesture's down time, and every event is obtained as `(downTime, now, ...)`. Then it dispatches and recycles. It does not idle, so `tap` can keep sending its down and up back to back as it does now. Putting the down time in a field rather than returning it keeps the callers' signatures simple. The field is also what lets three separate `touchPtz` calls share one gesture.

On top of that sits `touchCentre(View v, int action, int dx, int dy, long after)`. It takes the view's global visible rect and sends to the decor view at the rect's centre plus the offset, then idles, as `touchPtz` already did after each event. It now also asserts that `getGlobalVisibleRect` returns true. Before, a view that was off screen would silently give a rect and a touch that could land anywhere. Failing early is a sharper check, not a looser one.

`touchPtz` then becomes a thin call. It passes the found `PTZView`, an offset of `dx` and `-dx / 6`, and a gap of 0 for a down and 20 ms for anything else. The old code subtracted `dx / 6` from the centre. For the values used, `-dx / 6` gives the same point: dx 0 gives 0, and dx 60 gives -10, so the target is still 60 px right and 10 px up. Java division truncates toward zero, so even a negative dx would match the old arithmetic. The comment that explained the integer division moves into the method with the remark on timing.

`tap` keeps its meaning: down and up 50 ms apart at (1, 1) in the view's own coordinates, sent straight to the view, then idle. The difference is that the 50 ms is now real time on the clock rather than only a stamp on the up event. The down time is shared, and the events are recycled. The view is looked up once instead of twice.

For the double tap, a `doubleTapWindow(int pos)` helper taps the centre of `p.getPlayWindow().getPlayContainer(pos)` twice through `touchCentre`. The first down comes with no gap, the lift 50 ms later, the second down 100 ms after that lift, and the second lift 50 ms after that. Starting at some time T, the events land at T, T+50, T+150 and T+200. The gap the detector measures is 150 minus 50, which is 100 ms, inside the 40 to 300 ms window. Going through the decor view means the touch meets whatever handles it on the real path, whether the grid, the container or an overlay. Calling a listener directly would decide that for the test. I dispatch at the container's centre rather than at a fixed coordinate, because in one-window mode the shown page is the one holding position 2. The visibility assertion in `touchCentre` will say so plainly if that ever stops being true.

Each `touchCentre` call idles. Is that safe between the taps of a double tap? After the first lift, the only delayed work the detector may have queued is due at least 300 ms out. The single-tap confirmation, for instance, is posted at that timeout. Idling at T+50 runs only what is due then, so nothing fires early and breaks the pair. By the time the second down arrives the confirmation is still pending, and the double tap cancels it.

In the test itself, `p.backToLastWindowNum(); idle();` gives way to `doubleTapWindow(2)`. The two assertions after it stay exactly as they are: the window count is back to 4 and the current position is still 2. The comment above them says the double tap is what goes back. This relies on the window's double tap probably being wired to going back to the last window count, which the test's name already claims. If it is not wired, the test now fails, where before it called the method directly. That is the point of sharpening it.

The PTZ drag test keeps its loop and its `SystemClock.sleep(300)` between drags. Its comment gains a note that each drag is now one gesture whose move and lift share the down's time. The file's header comment also needs to say that the raw touches are timed gestures and that one of them is a double tap out of one-window mode. Otherwise it would go on describing the old, looser events.

Some things stay unchanged. Both `tap` and `touchPtz` keep their signatures, and the button test still uses `tap(R.id.menu_stream)`. `tapWindow` still selects through `clickPlayWindow` without touch. The commands the drag test expects, 3 on each move and 4 on each lift, are asserted as before. The only behaviour a test run would notice is that the clock now advances by the gaps the helpers state. That is 50 ms per `tap`, 40 ms per drag beyond the existing sleep, and 200 ms for the double tap. None of these reaches a long-press timeout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the live preview page, opened from the launcher with jumpToPreview for a device id.
  * Helpers reach views inside the preview fragment and click them, then idle. They also send raw
- * touch events where touch handling itself matters, and select a window from its flat grid
- * position. Tests cover the four-window grid and an offline device's refresh. They also cover menu
+ * touch gestures where touch handling itself matters, each sharing its down's time with a clock
+ * that moves between events, so timed gestures such as a double tap work. They also select a
+ * window from its flat grid position. Tests cover the four-window grid and an offline device's
+ * refresh. They also cover menu
  * actions on the selected window, split changes, PTZ control, the talk chooser, picker results and
  * favourites. The rest cover alarm output, restored windows on a later preview, and landscape with
  * the device strip.
@@ -41,6 +43,9 @@
 
     private PreviewFragmentQv p;
 
+    /** Down time of the gesture in progress; every event up to the lift carries it. */
+    private long downTime;
+
     /**
      * Stores the fragment in p, which every other helper reads, so a test must call this before
      * using them.
@@ -67,28 +72,53 @@
         idle();
     }
 
+    /**
+     * Sends one event of the gesture in progress to target at (x, y) in its own coordinates. The
+     * clock first moves on by after ms. A down starts a new gesture at that time, and every later
+     * event carries the down's time, as a real finger's events do, so timing checks such as a
+     * double tap's see true gaps. The event is recycled once dispatched; the looper is not idled.
+     */
+    private void send(View target, int action, float x, float y, long after) {
+        android.os.SystemClock.sleep(after);
+        long now = android.os.SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A finger's tap, which a button takes only while it is clickable. */
     private void tap(int id) {
         // Down and up 50 ms apart at (1, 1) in the view's own coordinates. Unlike performClick,
         // the events pass through the view's touch handling, so a button that is not clickable
         // ignores them.
-        long t = android.os.SystemClock.uptimeMillis();
-        view(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view(id).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        View target = view(id);
+        send(target, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        send(target, MotionEvent.ACTION_UP, 1, 1, 50);
+        idle();
+    }
+
+    /**
+     * A finger on the on-screen centre of v, offset by (dx, dy), after ms after the previous event.
+     * The event goes to the decor view in window coordinates, so it reaches v, or whatever lies on
+     * top of it, by normal dispatch. v must be on screen.
+     */
+    private void touchCentre(View v, int action, int dx, int dy, long after) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        assertTrue(v.getGlobalVisibleRect(r));
+        send(main.get().getWindow().getDecorView(), action, r.centerX() + dx, r.centerY() + dy, after);
         idle();
     }
 
     /** A finger on the PTZ overlay of the current window: down, moved right by dx (and up a little), or up there. */
     private void touchPtz(int action, int dx) {
-        // The first PTZView in the grid is located, and its on-screen centre is the target.
-        android.graphics.Rect r = new android.graphics.Rect();
-        find(p.getPagedGrid(), v -> v instanceof PTZView).getGlobalVisibleRect(r);
-        long t = android.os.SystemClock.uptimeMillis();
-        // The event goes to the decor view in window coordinates, so it reaches the overlay by
-        // normal dispatch. With dx 60 the point is 60 px right and 10 px up, since 60 / 6 is
-        // integer division.
-        main.get().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.centerX() + dx, r.centerY() - dx / 6, 0));
-        idle();
+        // The first PTZView in the grid is located, and its on-screen centre is the target. With
+        // dx 60 the point is 60 px right and 10 px up, since 60 / 6 is integer division. Moves and
+        // the lift come 20 ms after the event before them, within the same gesture as the down.
+        View ptz = find(p.getPagedGrid(), v -> v instanceof PTZView);
+        touchCentre(ptz, action, dx, -dx / 6, action == MotionEvent.ACTION_DOWN ? 0 : 20);
     }
 
     private void tapWindow(int pos) {
@@ -97,6 +127,18 @@
         p.getPagedGrid().getChildAtPos(pos);
         int num = p.getPlayWindow().getWindowNum();
         p.getP().clickPlayWindow(pos / num, pos % num, pos);
+    }
+
+    /**
+     * Two taps on the centre of window pos: 50 ms from down to up, then the second down 100 ms
+     * after the first lift, inside the 40 to 300 ms gap a double tap needs.
+     */
+    private void doubleTapWindow(int pos) {
+        View w = p.getPlayWindow().getPlayContainer(pos);
+        touchCentre(w, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touchCentre(w, MotionEvent.ACTION_UP, 0, 0, 50);
+        touchCentre(w, MotionEvent.ACTION_DOWN, 0, 0, 100);
+        touchCentre(w, MotionEvent.ACTION_UP, 0, 0, 50);
     }
 
     @Test
@@ -188,9 +230,9 @@
         // then moves window 2 to stream 2.
         tap(R.id.menu_stream);
         assertEquals(2, pc(2).getStream());
-        // Going back restores four windows with position 2 still current.
-        p.backToLastWindowNum();
-        idle();
+        // A double tap on the shown window goes back, restoring four windows with position 2
+        // still current.
+        doubleTapWindow(2);
         assertEquals(4, p.getPlayWindow().getWindowNum());
         assertEquals(2, p.getPlayWindow().getCurrentPosition());
     }
@@ -224,8 +266,9 @@
     public void eachDragInPtzModeTurnsTheCameraUntilTheFingerLifts() {
         preview("QV0001A2B3C4");
         click(R.id.menu_ptz);
-        // Two drags in a row: each move of 60 px sends command 3 and each lift sends 4. The 300 ms
-        // sleep advances the clock between the drags.
+        // Two drags in a row, each one gesture whose move and lift share its down's time: each
+        // move of 60 px sends command 3 and each lift sends 4. The 300 ms sleep advances the clock
+        // between the drags.
         for (int drag = 0; drag < 2; drag++) {
             touchPtz(MotionEvent.ACTION_DOWN, 0);
             touchPtz(MotionEvent.ACTION_MOVE, 60);
